When a chapter cannot be appended, the caller of the layout core gets only false. For book type 5 the error object is not even passed on, so nothing says whether the file is missing, empty or simply refused. Looking up the book's property has the same gap: it returns null with no hint whether the book was never marked as opened or the engine has no info for it. Callers should be able to ask the layout core afterwards for a readable reason for either failure. Return values, retries and the error object must behave as they do today.

The weak spot is the append method that takes a path, a book type and an error object. It branches on the type: type 5 goes to appendEpub with the path alone, and everything else goes to the parent's appendChap with the path and the error object. Either way the caller receives a boolean. For type 5 the comment above the method already admits that the error object is not handed over, so a false from that branch comes with no explanation at all.

The property lookup has a similar hole. It asks getBookInfo, and if that gives null it returns null and tries again next time. Two quite different situations end in the same null: the book has not been marked as opened yet, or it has been and the engine still has nothing to offer. The class holds mOpenSuccess, so it knows which of the two applies, yet the lookup does not pass that on.

The first idea would be to fill in the error object for type 5. I decide against it. Nothing in this class reads or writes any part of ZLError, it only passes the object through, and inventing a code there could clash with codes that callers probably already interpret. A value that looks like an engine error but is not one would be worse than silence. The object should stay the engine's to fill.

Throwing an exception is the other obvious route, and it would break callers. The magazine panel, for one, tests the property lookup against null and carries on, so null has to remain a normal answer. The same holds for false from the append. The reason therefore has to sit beside the return value, available to whoever wants it and invisible to everyone else.

So I keep two strings on the object, one for the last append and one for the last property lookup, each with its own getter. One shared slot would be smaller, but the two operations would then overwrite each other: a harmless property lookup after a failed append could wipe the reason before anyone reads it. With separate slots, each string answers one clear question about one kind of call.

The rule for both is that the string describes the most recent call of its kind and is null if that call went well. The append clears its slot before it enters the engine and fills it only when the result is false. That order matters if the engine call throws: the slot is then null, and no explanation left over from an earlier chapter can be mistaken for the current one.

For the append text I look at the file with java.io.File, but only after the engine has said no. Checking first would be tempting, yet it would change behaviour, because a path that the engine understands and File does not would suddenly be rejected. Done afterwards, the checks only describe. They go from the general to the specific: no path, nothing found, not a regular file, not readable, empty, and finally a plain refusal by the engine.

The final case differs by type. For type 5 the text says that the engine gives no error for this type, which is all that can honestly be said. For the other types it points to the error object that was passed in, since any further detail would be there. I do not claim that the object holds something, because the parent call decides that.

Take type 5 with the path /books/a.epub where no such file exists, and suppose the engine returns false. Today the caller gets false and an error object that this call never touched. With the new behaviour it still gets false and the same untouched object, and the getter returns "Cannot append chapter (book type 5): no file was found: /books/a.epub". If the file exists, is readable and has content, the middle part reads "the engine refused the file and gives no error for this type".

For the lookup, take an object whose mOpenSuccess is false and whose getBookInfo returns null. Today the result is null and that is the end of it. Afterwards the result is still null, and the reason reads "Cannot get book property: no book info, and the book is not marked as opened". If an append failed before that, its text follows in brackets, because a chapter that never loaded is a likely root cause and the reader should not have to combine two messages by hand.

There is one trap in the lookup. The cached property is a public field, so other code may assign it directly. If I cleared the reason only in the branch that builds the property, such an assignment would leave an old reason standing next to a perfectly good result. I therefore compute the reason in a local that starts as null and store it on every call, whichever path is taken. The caching and the retry stay as they are.

Describing a failure must not create a new one. The File checks may throw SecurityException where a security manager is active, and an append that used to return false would then throw. I catch that one exception and turn it into a reason of its own. A null or empty path is dealt with before a File is built, since the constructor does not accept null. The engine still receives such a path first, just as it does now.

Threads deserve a short thought. A book is probably opened on a worker while the screen reads state elsewhere, so both strings are volatile and a reader sees the latest value. That does not tie a reason to a particular call if several threads append at once, and I do not try to solve that. The natural use is to ask right after the failing call on the same thread.

A test should pin down that the append still returns exactly what the engine returns and that a success after a failure resets the reason to null. It should cover a missing file, an empty file and a null path, for type 5 and for one other type. For the lookup it should check both values of mOpenSuccess, the bracketed append reason, and that a property found on a later retry leaves no reason behind. The engine calls probably need a stub, since they depend on native code.

@@ -2,6 +2,8 @@
  * Wraps the core layout engine with Java-side adjustments: it guards chapter queries until the
  * book is marked as opened, and forces certain config flags and page effects for fine books. It
  * also records the effect mode and auto-scroll state, and lazily builds the book's Book_Property.
+ * For the last chapter append and the last property lookup it keeps a readable reason when they
+ * fail, which callers can log or show.
  * setOpenSuccess and setFineBook must be called by the opener before the guarded and adjusted
  * methods behave accordingly.
  */
@@ -11,6 +13,8 @@
 import com.torbedor.iReader.JNI.engine.ZLError;
 import com.torbedor.iReader.JNI.parser.BookInfo;
 import com.torbedor.iReader.read.Config.ConfigMgr;
+
+import java.io.File;
 
 /*
  * 处理CoreEngine一些必须.java修改的方法，不属于复杂的业务处理
@@ -20,20 +24,32 @@
 	public boolean mFineBook;
 	public Book_Property mBookProperty = null;
 	
+	// Why the last append and the last property lookup failed, null when that call went well.
+	// Volatile, as they may be read on another thread than the one that opens the book.
+	private volatile String mAppendFailure = null;
+	private volatile String mPropertyFailure = null;
+	
 	public int currentEffectMode;
 	
 	
 	public boolean mIsAutoScrolling;
 	
 	/**
-	 * Book type 5 goes through appendEpub, which is not given the error object.
+	 * Book type 5 goes through appendEpub, which is not given the error object, so error tells
+	 * nothing about a failure there. For every book type, getAppendFailure gives a readable
+	 * reason after this method has returned false.
 	 */
 	public boolean appendChap(String path, int bookType, ZLError error) {
 		boolean ret = false;
+		// Cleared first, so that no older reason remains if the engine call throws.
+		mAppendFailure = null;
 		if (bookType == 5) {
 			ret = super.appendEpub(path);
 		} else {
 			ret = super.appendChap(path, error);
+		}
+		if (!ret) {
+			mAppendFailure = describeAppendFailure(path, bookType);
 		}
 		return ret;
 	}
@@ -52,15 +68,20 @@
 
 	/**
 	 * The first non-null result is kept and returned by later calls. While getBookInfo returns
-	 * null, each call retries.
+	 * null, each call retries, and getBookPropertyFailure gives a readable reason.
 	 */
 	public Book_Property getBookProperty() {
+		String failure = null;
 		if (mBookProperty == null) {
 			BookInfo bookInfo = getBookInfo();
 			if (bookInfo != null) {
 				mBookProperty = new Book_Property(bookInfo);
+			} else {
+				failure = describePropertyFailure();
 			}
 		}
+		// Stored on every call, since mBookProperty may also be assigned from outside.
+		mPropertyFailure = failure;
 		return mBookProperty;
 	}
 	
@@ -83,6 +104,67 @@
 	
 	public int getcurrentEffectMode() {
 	    return currentEffectMode;
+	}
+	
+	/**
+	 * Returns why the last appendChap call with a book type returned false, or null when it
+	 * succeeded or none was made.
+	 */
+	public String getAppendFailure() {
+		return mAppendFailure;
+	}
+	
+	/**
+	 * Returns why the last getBookProperty call returned null, or null when it gave a property
+	 * or none was made.
+	 */
+	public String getBookPropertyFailure() {
+		return mPropertyFailure;
+	}
+	
+	/**
+	 * Looks at the file only after the engine has refused it. The checks describe the failure,
+	 * they never decide whether a path is accepted.
+	 */
+	private static String describeAppendFailure(String path, int bookType) {
+		String prefix = "Cannot append chapter (book type " + bookType + "): ";
+		if (path == null || path.length() == 0) {
+			return prefix + "no path was given";
+		}
+		String cause;
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				cause = "no file was found";
+			} else if (!file.isFile()) {
+				cause = "the path is not a regular file";
+			} else if (!file.canRead()) {
+				cause = "the file is not readable";
+			} else if (file.length() == 0) {
+				cause = "the file is empty";
+			} else if (bookType == 5) {
+				cause = "the engine refused the file and gives no error for this type";
+			} else {
+				cause = "the engine refused the file, see the error object passed in";
+			}
+		} catch (SecurityException e) {
+			cause = "access to the file was denied";
+		}
+		return prefix + cause + ": " + path;
+	}
+	
+	private String describePropertyFailure() {
+		String reason = "Cannot get book property: no book info, ";
+		if (mOpenSuccess) {
+			reason += "although the book is marked as opened";
+		} else {
+			reason += "and the book is not marked as opened";
+		}
+		String appendFailure = mAppendFailure;
+		if (appendFailure != null) {
+			reason += " (" + appendFailure + ")";
+		}
+		return reason;
 	}
 	
 	public boolean isFineBook(){
